The ID-card scan and the passport scan in the add-guest presenter repeat the same steps. Each photo is resized and packed as a JPEG upload in its own copied lines, and the rules for reporting a result, an empty answer or a failure are written out twice. A change to either rule has to be made in several places, and the scans can drift apart unnoticed. Have each rule stated once for both scans. What is sent and what the view is told must stay exactly as today.

The two scan uploads do the same job with different endpoints and response types. Each launches on Dispatchers.Default, resizes its input, wraps the resized file in an image/jpeg RequestBody, makes a form-data part from it, and then hands an ApiCallback to RxUtility.async. The only real differences are the number of photos, the part names, the service method and which success method on the view is called. Everything else is copied.

The photo preparation is written out three times: twice in uploadFileCMND, for "image1" and "image2", and once in uploadFilePassport, for "image". Each copy needs two values that must agree: the resized file goes into the body, and its name goes into the part. In uploadFileCMND that agreement hangs on locals called mFile and mFile1 that shadow the parameters of the same names, and it takes a comment to explain that the resized copies are the ones being uploaded. That is fragile. Renaming one local but missing a use would quietly send the full-size original, and it would still compile.

The reporting is written out twice. Both callbacks drop a null body without telling the view anything, and both turn any error into canDetect(id) while ignoring the error text. Only the ID-card version explains this in comments. Someone reading the passport version has to work out whether the silence on a null body is deliberate, and someone who changes one callback has no hint that the other should follow.

I want one private function for each of these two rules. scanImagePart takes the context, the part name and the original photo, does the resize itself and returns the finished part. Since the resized file exists only inside that function, neither caller can confuse it with the original, and the shadowing locals go away. scanCallback takes the view, the id and a function to run on a non-null response, and returns the ApiCallback. The comments about the null body and the discarded error text move there, so they cover both scans.

I considered going further and folding both uploads into one function that also owns the coroutine, the getView call and the request. That would need a parameter for the request itself, with whatever type the service methods return, plus a list of parts to cover one photo or two. The remaining bodies are short, and they show plainly which endpoint gets which parts, so I prefer to leave that outer shape alone. The text/plain part holding "1" also stays where it is, because it is a single expression with no rule attached that could be got wrong.

The callback has to be generic because one scan yields a ScanResponse and the other a ScanPPResponse. I bound the type parameter to Any, so that T? in onSuccess is the nullable form and the null check gives the success function a non-null value. Each caller names its response type explicitly, which keeps the call readable next to the request it belongs to. One consequence is that the anonymous object is now declared over T rather than over a concrete response class. That matters only if something inspects the callback's type argument at runtime. RxUtility probably just invokes it, but this still has to be checked.

Take an ID-card scan with id 7 whose two photos resize to files named a.jpg and b.jpg. Under the present lines the request carries a part "image1" with file name a.jpg and a part "image2" with file name b.jpg, both image/jpeg. Under the new lines the two scanImagePart calls produce the same two parts with the same names and type. A non-null response leads to scanSuccess(t, 7) in both cases, and an error leads to canDetect(7) in both.

For a passport scan with id 9 that comes back with a null body, the present callback calls neither scanPPSuccess nor canDetect, and scanCallback does the same. That may leave the user without feedback, but altering it would be a change of behaviour, so it stays.

There is one small difference in ordering. Today both ID-card photos are resized before either is wrapped, whereas now the first is resized and wrapped before the second is resized. Creating a RequestBody from a file does not read it at that point, so the content sent is unaffected. The resizes still run in the same order and still inside the coroutine, because scanImagePart is an ordinary function called from there. Neither callback overrides onStart or onFinish today, and the shared one does not either.

The public surface does not move: the fragment constructs the presenter with its app component, and both upload methods keep their signatures. A test should pin down the part names and file names for each scan, and that the resized file is the one sent. For the callback it should cover three outcomes for each scan: a response reaches the matching success method with the original id, a null body calls nothing, and an error calls only canDetect with that id.

@@ -45,21 +45,38 @@
     val apiScanService: IApiService = AppUtility.getRetrofitScan(AppContext.url).create(IApiService::class.java)
 
     /**
+     * Resizes one photo and wraps the copy as a JPEG part, so a scan never sends the original file.
+     */
+    private fun scanImagePart(context: Context, partName: String, photo: File): MultipartBody.Part {
+        val resized = AppUtility.resizeFile(context, photo)
+        val body = RequestBody.create(MediaType.parse("image/jpeg"), resized)
+        return MultipartBody.Part.createFormData(partName, resized.name, body)
+    }
+
+    /**
+     * Reports the outcome of a scan. A null body is dropped silently: neither onScanned nor
+     * canDetect is called. Any failure is reported only as canDetect(id), and the error text is
+     * discarded.
+     */
+    private fun <T : Any> scanCallback(view: IBottomSheetAddGuestView, id: Long, onScanned: (T) -> Unit): ApiCallback<T> =
+        object : ApiCallback<T>() {
+            override fun onSuccess(t: T?) {
+                if (t != null) onScanned(t)
+            }
+
+            override fun onError(error: String?) {
+                view.canDetect(id)
+            }
+        }
+
+    /**
      * The id is handed back to the view with either result, so the view can match the scan result
      * to the request that started it.
      */
     override fun uploadFileCMND(context: Context, id: Long, mFile: File, mFile1: File) {
         CoroutineScope(Dispatchers.Default).launch {
-            // These locals shadow the parameters, so the resized copies are uploaded rather than
-            // the original files.
-            val mFile = AppUtility.resizeFile(context,mFile)
-            val mFile1 = AppUtility.resizeFile(context,mFile1)
-
-            val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), mFile)
-            val img1: MultipartBody.Part = MultipartBody.Part.createFormData("image1", mFile.name, reqFile)
-
-            val reqFile2 = RequestBody.create(MediaType.parse("image/jpeg"), mFile1)
-            val img2: MultipartBody.Part = MultipartBody.Part.createFormData("image2", mFile1.name, reqFile2)
+            val img1 = scanImagePart(context, "image1", mFile)
+            val img2 = scanImagePart(context, "image2", mFile1)
 
             // Sent as a third text/plain part holding "1", next to the two image parts "image1"
             // and "image2".
@@ -73,20 +90,7 @@
                         img2,
                         encode,
                     ),
-                    object : ApiCallback<ScanResponse>() {
-                        override fun onSuccess(t: ScanResponse?) {
-                            // A null body is dropped silently: neither scanSuccess nor canDetect
-                            // is called.
-                            if(t!=null) view.scanSuccess(t, id)
-                        }
-
-                        override fun onError(error: String?) {
-                            // Any failure is reported only as canDetect(id), and the error text is
-                            // discarded.
-                            view.canDetect(id)
-                        }
-
-                    })
+                    scanCallback<ScanResponse>(view, id) { view.scanSuccess(it, id) })
             }
 
         }
@@ -98,10 +102,7 @@
      */
     override fun uploadFilePassport(context: Context, id: Long, mFile: File) {
         CoroutineScope(Dispatchers.Default).launch {
-            val mFile1 = AppUtility.resizeFile(context,mFile)
-
-            val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), mFile1)
-            val img1: MultipartBody.Part = MultipartBody.Part.createFormData("image", mFile1.name, reqFile)
+            val img1 = scanImagePart(context, "image", mFile)
 
             val encode: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "1")
             getView {view->
@@ -112,16 +113,7 @@
                         img1,
                         encode
                     ),
-                    object : ApiCallback<ScanPPResponse>() {
-                        override fun onSuccess(t: ScanPPResponse?) {
-                            if(t!=null) view.scanPPSuccess(t, id)
-                        }
-
-                        override fun onError(error: String?) {
-                            view.canDetect(id)
-                        }
-
-                    })
+                    scanCallback<ScanPPResponse>(view, id) { view.scanPPSuccess(it, id) })
             }
 
         }
